Search highlighting misses matches that differ only in letter case. When a user types "harry", the result "Harry Potter" is shown with no highlight, and an upper-case key highlights nothing in lower-case text. The coloured ranges should cover every non-overlapping occurrence of the key regardless of case, while still colouring exactly the original characters. Text with no match and an empty key should behave as they do today.

`setSpecifiedTextsColor` finds the highlight ranges by calling `rest.indexOf(strE)` on the remaining tail of `strS`. After each hit it moves `sSize` past the match and takes `rest = strS.substring(sSize)`. `indexOf` compares characters exactly. The search adapters pass the user's typed key as `strE` and a book name, introduction or nickname as `strS`, so whenever the case differs nothing gets coloured. For "Harry Potter" with key "harry", `indexOf` returns -1 on the first pass. The loop ends, `sizeList` stays empty and the text is set with no spans. For Latin-script titles and authors, that is the normal case rather than an edge case.

One obvious fix is to lower-case both strings and keep using `indexOf`. I do not want that here, because `toLowerCase` can change string length. A character such as the dotted capital I lowers to two chars. After that, positions found in the lowered copy no longer line up with `strS`, and `setSpan` would colour the wrong characters or run past the end. `String.regionMatches(true, from, strE, 0, length)` compares in place, one char at a time, ignoring case. Every start it accepts is therefore a real offset into `strS`, and `i + length` stays inside it. I also drop the `substring` copies and just advance a position. On a match it moves by `length`, so matches stay non-overlapping as before. Otherwise it moves by one.

The loop condition `length > 0 && from + length <= strS.length()` covers the two boundaries. An empty key never enters the loop, which is what the old `length > 0 ? ... : -1` guard achieved. No comparison can read past the end of `strS`, and a key longer than the text gives no spans. Spans are still built with `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so callers get the same kind of styling, just for more ranges. The existing comment about "abab ab" stays true. With key "ab" the position goes 0 (match, jump to 2), 2 (match, jump to 4), 4 (space, step to 5), 5 (match, jump to 7), and 7 + 2 exceeds 7, so it stops. That records 0, 2 and 5. With key "AB", the old code records nothing and the new code records the same 0, 2 and 5. "Harry Potter" with "harry" now colours positions 0 to 5. The javadoc for `strE` should say that matching ignores case.

The scan costs up to length-of-text times length-of-key char comparisons. That is negligible for titles, nicknames and introductions. Chinese text is unaffected, since those characters have no case.

A test should pin down several cases. Mixed-case hits must be coloured on the original characters. The non-overlapping starts 0, 2, 5 for "abab ab" should hold for both "ab" and "AB". An empty key and a key longer than the text must produce no spans and no exception. A text with no occurrence must keep plain text.

@@ -34,29 +34,27 @@
     /**
      *  设置TextView局部颜色
      * @param strS 要改变颜色的TextView整个文本
-     * @param strE 需要改变颜色的文本
+     * @param strE 需要改变颜色的文本, matched without regard to letter case
      * @param color
      */
     public void setSpecifiedTextsColor(String strS, String strE, int color) {
         List<Integer> sizeList = new ArrayList<>();
         int length = strE.length();
-        int sSize = 0;
-        String rest = strS;
-        int index;
-        do {
-            // An empty target yields -1 at once; without this check indexOf would keep returning 0
-            // and the loop would never end.
-            index = length > 0 ? rest.indexOf(strE) : -1;
-            if (index != -1) {//返回"-1"表示查找不到指定的字符
+        // Matching ignores case, so "harry" also marks "Harry". regionMatches compares in place,
+        // so every recorded start is an offset into strS itself, even for characters whose case
+        // mapping would change the string's length. An empty target never enters the loop.
+        int from = 0;
+        while (length > 0 && from + length <= strS.length()) {
+            if (strS.regionMatches(true, from, strE, 0, length)) {//找到指定的字符
                 //将匹配文本的起始位置依次添加到一个集合中
-                index = sSize + index;
-                sizeList.add(index);
-                sSize = index + length;
+                sizeList.add(from);
                 // Searching resumes after the match, so matches do not overlap: in "abab ab" with
                 // target "ab" the starts 0, 2 and 5 are recorded.
-                rest = strS.substring(sSize);
+                from += length;
+            } else {
+                from++;
             }
-        } while (index != -1);
+        }
         //利用SpannableStringBuilder设置字符串局部颜色
         SpannableStringBuilder style = new SpannableStringBuilder(strS);
         for (Integer i : sizeList)
